LastPageLoader shows the brochures that follow the last page in whatever order the server sends them, and knows nothing about what the user has already read. Someone who goes from one brochure to the next can find the ones just finished at the top again, with fresh ones further down. A caller should be able to hand over the ids of brochures already read, and get those after all the others. Nothing may vanish from the list because it was read, the order within each group should stay, and callers that pass no such ids must get what they get today.

The loader is built from a Context and one brochure id, and that id is all it knows about the reader. In loadInBackground a successful fetch goes through purgeBrochuresHelper with mBrochureId, which, as the comment there says, removes duplicate entries and the one of this brochure. The result lands in mBrochures and is returned. Nowhere in that path is there room for the fact that a user has already been through some of the suggestions.

That matters because a last page is where one brochure leads to the next. Say brochure 5 has just ended and the cleaned list is 7, 3, 9, while the user read 7 a moment ago. Today the loader returns 7, 3, 9, so the first suggestion is the one least likely to be wanted. The loader cannot do better, since the constructor accepts no such information.

The obvious first idea is to drop read brochures the way the current one is dropped. I decide against it. With 7, 3 and 9 all read, dropping would leave an empty last page, and a user who wants to return to an earlier brochure would lose the way there. Moving them behind the rest solves the ordering problem without that loss: with only 7 read the result becomes 3, 9, 7, and with all three read it is 7, 3, 9 as before.

I could also send the read ids along in the request and let the server sort. That would rest on a parameter the server probably does not know, and it would change the protocol for something the client can settle by itself. Sorting locally, after the fetch and the purge, keeps the request as it is and needs only the list operations this class already uses: size, get, add and the Brochures constructor that takes a context.

The ids come in through a second constructor with an int array. LastPageFragment creates the loader with getActivity() and mBrochureId, so the two-argument form has to stay. It delegates with an empty array, and for an empty array the reordering step hands back the very list it was given. That fragment therefore receives the same list as now, until somebody decides to supply ids from there.

An int array rather than a collection of Integer is deliberate. Ids are plain ints in this constructor, arrays of them are easy to carry in a Bundle, and a comparison with == avoids boxing questions. The lookup is linear per entry, so the work grows with list length times the number of read ids. For a page of suggestions and a reading session that is probably small, and a hash structure would add more than it saves.

I clone the array in the constructor. loadInBackground runs on a worker thread, and a caller that goes on filling or reusing its own array could otherwise change the contents halfway through the ordering. With the two passes I have in mind, that could even make an entry appear twice or not at all. With a private copy that never changes, every entry is judged the same way in both passes. Passing null fails at once in the constructor, which I prefer to a quiet misreading, and the Javadoc says to use an empty array instead.

The ordering itself is two walks over the purged list into a new Brochures: first the entries that are not read, then the ones that are. Each walk goes from front to back, so the server's order survives inside both groups. An explicit comparator would need the element type and a sort that fits Brochures, and I would have to check what that class allows. Two walks need neither.

Doing this after the purge rather than inside it keeps the two concerns apart. The current brochure is already gone by then, so a caller may include its id among the read ones without any effect. Duplicates are gone too, so no id can show up twice in the read group. A read id that the server did not send simply matches nothing.

The cache needs a thought. mBrochures will hold the ordered list, so whatever is handed out from it later has the same order as the first delivery. The ids are fixed for the life of the loader, so the cached order can never disagree with them. The price is that brochures read after the loader was created count only for a new loader, which I state in the Javadoc. The failure path is untouched: when newBrochures is null, the previous mBrochures is returned as it is now.

A test should pin the order down with a fetched list of 7, 3, 7, 5, 3, 9 for brochure 5. Without read ids the answer is 7, 3, 9; with 7 read it is 3, 9, 7; with 9 and 7 read, in that argument order, it is 3, 7, 9, because the list and not the argument decides the order. Further cases are all ids read, an unknown id such as 42, and an array altered by the caller after construction. The class comment and the one on mBrochures should mention the new order as well, since both describe what the cached list holds.

@@ -1,7 +1,8 @@
 /*
  * Loads, on a background thread, the brochures to show after the last page of a given brochure. It
  * builds a request URL from that brochure id and the user's location, then fetches the list
- * through BrochureHelper. It then drops repeated entries and the brochure itself. onStartLoading
+ * through BrochureHelper. It then drops repeated entries and the brochure itself, and puts the
+ * brochures that the caller names as already read after all the others. onStartLoading
  * hands back the filtered list cached in mBrochures when there is one, and starts a request only
  * otherwise. HTTP, JSON, null-pointer and illegal-state exceptions are printed and leave the cache
  * as it was.
@@ -22,15 +23,30 @@
 
     private static final String TAG = "LastPageLoader";
     /**
-     * Last filtered result; null until a fetch succeeds, and left unchanged when a later fetch
+     * Last filtered result, with the brochures already read at its end; null until a fetch
+     * succeeds, and left unchanged when a later fetch
      * fails.
      */
     private Brochures mBrochures;
     private int mBrochureId;
+    /**
+     * Ids of the brochures to show last; empty when the caller named none.
+     */
+    private final int[] mReadBrochureIds;
 
     public LastPageLoader(Context context, int brochureId) {
+        this(context, brochureId, new int[0]);
+    }
+
+    /**
+     * readBrochureIds holds the ids of brochures the user has already read; pass an empty array,
+     * not null, when there are none. The ids are copied, so brochures read later on only count
+     * for a new loader.
+     */
+    public LastPageLoader(Context context, int brochureId, int[] readBrochureIds) {
         super(context);
         this.mBrochureId = brochureId;
+        this.mReadBrochureIds = readBrochureIds.clone();
     }
 
     @Override
@@ -65,7 +81,8 @@
         // A failed fetch leaves newBrochures null, so the previous cache is returned, which may
         // itself still be null.
         if (newBrochures != null) { // remove duplicate entries and the one of this brochure
-            mBrochures = purgeBrochuresHelper(newBrochures, mBrochureId);
+            Brochures purged = purgeBrochuresHelper(newBrochures, mBrochureId);
+            mBrochures = moveReadToEnd(purged);
         }
         return mBrochures;
     }
@@ -97,4 +114,38 @@
         }
         return newList;
     }
+
+    /**
+     * Puts the brochures already read after all the others and keeps the order within both groups.
+     * Example: ids [7, 3, 9] with 7 already read give [3, 9, 7].
+     */
+    private Brochures moveReadToEnd(Brochures brochures) {
+        if (mReadBrochureIds.length == 0) {
+            return brochures;
+        }
+        Brochures ordered = new Brochures(getContext());
+        addByReadState(brochures, ordered, false);
+        addByReadState(brochures, ordered, true);
+        return ordered;
+    }
+
+    /**
+     * Appends to target those entries of source whose read state equals the given one.
+     */
+    private void addByReadState(Brochures source, Brochures target, boolean read) {
+        for (int i = 0; i < source.size(); i++) {
+            if (isRead(source, i) == read) {
+                target.add(source.get(i));
+            }
+        }
+    }
+
+    private boolean isRead(Brochures brochures, int position) {
+        for (int readId : mReadBrochureIds) {
+            if (brochures.get(position).getId() == readId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
